When a subclass fills the title with its own layout or view through the protected `setTitleContentLayout` methods, the controller's state goes stale. `getStyle` still reports the predefined style that was shown before, and `getTitleContentView` still returns the old view, which is no longer the title content. Callers that query the controller then work on a view that is not displayed, and they misread which title is in use.

After a custom layout or view is loaded, the controller should report that no predefined style is active. It should also hand out the view that is actually shown. That value needs a public name, so callers can compare `getStyle` against it.

Today `setStyle` resolves a style through the static table, inflates the layout and stores the result in `mTitleContentView`, and `mStyle` holds the resolved key. The two protected `setTitleContentLayout` overloads just forward to `setLayout`. Their own comment says they update neither `mStyle` nor `mTitleContentView`. So a subclass that first gets a predefined style and then replaces the content is left with two stale fields. `getStyle` answers with the old key. `getTitleContentView` returns a view that `setLayout` has just replaced.

That contradicts what the class promises, which is that `getStyle` reports the style actually applied. It is a state bug, not a matter of taste. Take a subclass built with style 2 that then calls `setTitleContentLayout` with its own layout id. Today `getStyle` returns 2 and `getTitleContentView` returns the two-line view. After the fix, `getStyle` returns the new custom value 0 and `getTitleContentView` returns the view that `setLayout` produced for the subclass's layout. The same holds for the `View` overload.

The root cause is that the bookkeeping lives only in `setStyle`, while `setStyle` itself shares the inflate path with the custom loaders. The natural fix is to keep the tracking in every method that puts content into the title. If the custom loaders now mark the style as custom, `setStyle` can no longer route through `setTitleContentLayout`, because that would overwrite its resolved style. So `setStyle` calls `setLayout` directly, just as `setTitleContentLayout` already does. The custom loaders record the new view, set `mStyle` to the custom marker, and return the stored view, so their return value stays the same as before.

For the marker I choose 0 and give it a public name, `TITLE_CONTENT_STYLE_CUSTOM`, because callers need something to compare `getStyle` against. Zero fits well here. It is the initial value of `mStyle`. It is already the value the two-argument constructor passes. `setStyle` already treats it as "not in the table": the condition `style > 0 && titleContentMaps.containsKey(style)` fails, and the code falls back to the plain text layout. So `setStyle(TITLE_CONTENT_STYLE_CUSTOM)` still yields style 1 and the text layout, exactly as `setStyle(0)` does today. I note that in the constant's comment so nobody expects `setStyle` to select a custom layout. A negative marker would also work, but it would bring in a second sentinel next to the 0 that `setStyle` already resets to.

I also considered a reverse lookup. If a subclass passes a resource id that equals one of the table values, I could report that predefined style. I decide against it. Going through `setTitleContentLayout` is an explicit request for custom content, and in that case the view is not marked selected the way `setStyle` marks it. Reporting a predefined style would suggest a state the controller did not set up. For the same reason the custom loaders do not call `setSelected(true)`. That behaviour belongs to the predefined styles, and adding it would change what subclasses see.

`mLayoutId` should stay consistent too. With a resource id it takes that id. With a ready `View` there is no layout id, so it goes back to 0. Nothing reads it outside this class, so this only keeps the internal state honest.

Several comments become false and need mending. The field comment on `mStyle` has to say that it holds the custom marker after a custom load. The comment in `setStyle` about storing the view still holds, although the call it describes changes. The comment above the custom loaders must say the opposite of what it says now. Callers that use `setStyle` and the getters with predefined styles see no difference. The resolved style, the inflated layout and the selected flag are unchanged for inputs such as 2, 0 or 9.

A test should pin down four things. First, construct with style 3 and then load a custom layout id: `getStyle` must be 0, and `getTitleContentView` must be the view that the loader returned. Second, do the same with a prebuilt `View`. Third, call `setStyle(2)` afterwards: the style must go back to 2 with the two-line view and the selected flag set. Fourth, `setStyle(TITLE_CONTENT_STYLE_CUSTOM)` must still resolve to `TITLE_CONTENT_STYLE_TEXT`.

@@ -31,6 +31,11 @@
     public static final int TITLE_CONTENT_STYLE_TWO_LINES_TEXT = 2;
     /** 静态成员变量：Title中放按钮 */
     public static final int TITLE_CONTENT_STYLE_BUTTONS = 3;
+    /**
+     * 静态成员变量：Title中放子类通过setTitleContentLayout加载的自定义布局或视图，不属于预定义的类型。
+     * 它不在titleContentMaps中，所以setStyle收到该值时仍回退到纯文本类型。
+     */
+    public static final int TITLE_CONTENT_STYLE_CUSTOM = 0;
 
     /**
      * 静态代码块
@@ -49,7 +54,7 @@
     private int mLayoutId = 0;
     /**
      * Holds the resolved style, not the raw argument; after setStyle it is always one of the three
-     * table keys.
+     * table keys, and after a custom layout or view is loaded it is TITLE_CONTENT_STYLE_CUSTOM.
      */
     private int mStyle = 0;
 
@@ -104,8 +109,9 @@
         }
         if (mLayoutId > 0) {
             // The view returned by setLayout is stored so that getTitleContentView can hand it to
-            // callers.
-            mTitleContentView = setTitleContentLayout(mLayoutId);
+            // callers. setLayout is called directly because setTitleContentLayout marks the
+            // content as custom and would overwrite the resolved style.
+            mTitleContentView = setLayout(mLayoutId);
             mTitleContentView.setSelected(true);
         }
     }
@@ -136,8 +142,12 @@
      */
     protected final View setTitleContentLayout(int resId) {
         // Subclasses can load a custom layout or view through these methods instead of a
-        // predefined style; neither method updates mStyle or mTitleContentView.
-        return setLayout(resId);
+        // predefined style; both methods replace mTitleContentView with the loaded view and set
+        // mStyle to TITLE_CONTENT_STYLE_CUSTOM, since no predefined style is shown any more.
+        mStyle = TITLE_CONTENT_STYLE_CUSTOM;
+        mLayoutId = resId;
+        mTitleContentView = setLayout(resId);
+        return mTitleContentView;
     }
 
     /**
@@ -147,6 +157,9 @@
      * @return view视图
      */
     protected final View setTitleContentLayout(View view) {
-        return setLayout(view);
+        mStyle = TITLE_CONTENT_STYLE_CUSTOM;
+        mLayoutId = 0;
+        mTitleContentView = setLayout(view);
+        return mTitleContentView;
     }
 }
